The GeneralizedTime codec (type 5) only handles whole seconds. Decoding a valid value such as 20240102030405.25Z fails with a ProtocolException, and encoding a time with milliseconds silently drops them, so such a time does not survive a round trip.

Let whoever constructs the codec opt in to fractions of a second, in both directions and in DER form. Digits finer than a millisecond may be dropped on decoding, and malformed fractions should fail like any other bad GeneralizedTime. Asking for fractions with any other type should be refused. Codecs built as today must behave exactly as they do now.

The GeneralizedTime branch of d() parses its text with the pattern yyyyMMddHHmmss'Z', and the matching branch of b() formats with that same pattern. Neither direction has any place for a fraction of a second. The value on the Kotlin side, however, is a Long of epoch milliseconds, so the type promises more precision than the text can carry.

The two directions fail differently. On decoding, the seconds field stops at the decimal point, the pattern then wants a literal Z, and the resulting ParseException is turned into a ProtocolException. That is at least visible. On encoding, the format simply has no field for milliseconds, so they vanish and nobody is told.

Take the text 20240102030405.25Z. Today it ends in "Failed to parse GeneralizedTime 20240102030405.25Z". With fractions enabled, the whole-second part 20240102030405Z parses to 1704164645000, the fraction contributes 250, and the result is 1704164645250. In the other direction, b() turns 1704164645250 into 20240102030405Z today, which reads back as 1704164645000. With fractions enabled it writes 20240102030405.25Z, and the round trip is exact.

I make this an opt-in at construction and do not widen type 5 for everyone. Some formats built on DER, X.509 certificates among them, require GeneralizedTime without a fraction, so rejecting one is the right behaviour for those users. Writing fractions by default would also change the bytes produced for any caller that happens to pass a time with milliseconds. A second constructor parameter, fractionalSeconds, which defaults to false, avoids both problems.

The class is already configured by the integer it receives at construction, so another constructor argument suits it. A new type number would also work, but it would need its own branches in d() and b() that are almost copies of the existing ones, and I would have to be sure that the number is free across the program. I add @JvmOverloads so that the constructor taking a single Int continues to exist for Java code as well as for Kotlin code.

The option means nothing for the other types, and UTCTime in particular has no fractional form. Ignoring the flag there would leave a caller believing that precision is kept. A require in an init block therefore throws IllegalArgumentException when the flag is true and the type is not 5. Since the flag is false unless someone asks for it, no existing construction can reach that exception.

The obvious shortcut is to put SSS into the pattern, and it is wrong for this format. SimpleDateFormat reads that field as a count of milliseconds and not as a decimal fraction, so .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which is more than two minutes. On output it would always write three digits, including trailing zeros that DER forbids. Handling the fraction as text next to the existing pattern avoids all of this.

For decoding I therefore remove the fraction before the existing parser runs and add its value afterwards. The fraction is recognised only when the decimal point stands directly after the fourteen digits, at index 14. A point anywhere else leaves the text untouched, so the pattern rejects it as it does today. A comma as separator is rejected for the same reason, which is correct because DER allows only the point.

Once the point is found, the remainder has to be checked by hand, because the parser no longer sees it. The text must end in Z, at least one digit must stand between the point and the Z, every character there must be an ASCII digit, and the last digit must not be zero. The check for Z comes before the substring call. Otherwise, a text that stops right after the point would produce an index error instead of a parse failure.

All these failures are raised as ParseException inside the existing try block, so the catch clause already there converts them. The caller gets the same ProtocolException with the same wording. The message still quotes the full text as it was read, because the shortened text lives in a separate variable. That matters for diagnosis, since quoting the shortened form would hide the very part that is wrong.

DER does not limit the number of fraction digits, but a Long of milliseconds holds only three. I keep the first three digits and drop the rest, so .123456 gives 123 and .0001 gives 0. Rejecting longer fractions would refuse valid input merely because of our return type. Truncating also never carries into the next second, as rounding .9996 would. The cost is that such a value is re-encoded with fewer digits, and the parameter documentation should say so.

For encoding, the remainder of a negative time needs care. Kotlin's % gives -500 for -500 % 1000, whereas the formatter rounds down to the earlier second. Today -500 is written as 19691231235959Z, which means -1000. I shift the remainder into the range 0 to 999, which gives 500, so the text becomes 19691231235959.5Z. Decoding that adds 500 to -1000 and returns -500. A time on a whole second gets no point at all, because DER does not allow an empty or all-zero fraction.

The milliseconds must also be padded on the left before trailing zeros are trimmed. Otherwise 50 milliseconds would be written as .5 instead of .05. With padding, 50 becomes 050 and then 05, while 500 becomes 5. On decoding the padding goes on the right, so 05 becomes 050 and yields 50 again. These two steps mirror each other, and a mistake in either would be easy to miss with a sample such as 123.

Tests should pin the round trip for 1704164645250, for 50 milliseconds past a second, for a whole second and for -500. They should also check that a missing Z, an empty fraction, a non-digit and a trailing zero such as .50Z each give ProtocolException, and that .123456Z gives 123 milliseconds. With the option off, the fractional text must still fail and 1704164645250 must still be written as 20240102030405Z. A last case should confirm that construction fails when fractions are requested for a type other than 5.

@@ -2,9 +2,11 @@
  * Picks its behaviour from the integer type given at construction. In d() and b(), types 4 to 8
  * and the fallback decode and encode DER content for bit strings, GeneralizedTime, integers, null,
  * octet strings and UTCTime. d() takes lengths and bytes from a t_2 reader, and b() pushes bytes
- * to the sink from u_2's D() or passes text to its H(). In i(), types 12 to 28 and a fallback each
- * return one stored value after reading a static holder field. The companion builds stroke paints
- * and checks for the main thread without needing an instance.
+ * to the sink from u_2's D() or passes text to its H(). For type 5 a second constructor argument
+ * allows fractions of a second in GeneralizedTime text, in both directions. In i(), types 12 to 28
+ * and a fallback each return one stored value after reading a static holder field. The companion
+ * builds stroke paints and checks for the main thread without needing an instance, and it holds
+ * the helpers that read and write those fractions.
  */
 package app.util5
 
@@ -44,9 +46,35 @@
 import java.util.Date
 import java.util.TimeZone
 
-open class Asn1Codec(val type: Int) : a_2, c_2, j_2, B_2 {
+/**
+ * @param type selects the behaviour, as described at the top of this file.
+ * @param fractionalSeconds lets GeneralizedTime text carry a fraction of a second, such as
+ *     20240102030405.25Z. Decoding keeps milliseconds and drops any finer digits. Encoding writes
+ *     the milliseconds of the time, if it has any. Only type 5 accepts true here. When false, a
+ *     fraction is rejected on decoding and milliseconds are left out on encoding.
+ */
+open class Asn1Codec @JvmOverloads constructor(
+    val type: Int,
+    private val fractionalSeconds: Boolean = false
+) : a_2, c_2, j_2, B_2 {
+
+    init {
+        // The other types have no fraction to read or write, so the option would be silently
+        // ignored there.
+        require(!fractionalSeconds || type == GENERALIZED_TIME_TYPE) {
+            "fractional seconds are only supported for type $GENERALIZED_TIME_TYPE, not $type"
+        }
+    }
 
     companion object {
+        private const val GENERALIZED_TIME_TYPE = 5
+
+        // Length of the yyyyMMddHHmmss part, and so also the index of a decimal point after it.
+        private const val WHOLE_SECONDS_LENGTH = 14
+
+        // Fraction digits that a time in milliseconds can hold.
+        private const val MILLIS_DIGITS = 3
+
         @JvmStatic
         fun a(strokeWidth: Float, color: Int): Paint? {
             // reading the static field makes sure the overlay view class is initialized
@@ -69,6 +97,64 @@
             // True only on the thread that owns the main looper. A thread without a looper gets
             // null, which never equals the main looper.
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        private fun hasFraction(timeString: String): Boolean {
+            // A point anywhere else is left in place, so that the date pattern rejects it.
+            return timeString.length > WHOLE_SECONDS_LENGTH &&
+                timeString[WHOLE_SECONDS_LENGTH] == '.'
+        }
+
+        /**
+         * Returns the GeneralizedTime text without its fraction, or unchanged if it has none.
+         * The fraction itself is checked by fractionToMillis().
+         */
+        private fun removeFraction(timeString: String): String {
+            return if (hasFraction(timeString)) {
+                timeString.substring(0, WHOLE_SECONDS_LENGTH) + "Z"
+            } else {
+                timeString
+            }
+        }
+
+        /**
+         * Returns the fraction of the GeneralizedTime text in milliseconds, or 0 if it has none.
+         * Throws ParseException if the fraction is not in DER form.
+         */
+        private fun fractionToMillis(timeString: String): Long {
+            if (!hasFraction(timeString)) {
+                return 0L
+            }
+            val start = WHOLE_SECONDS_LENGTH + 1
+            // Checked first, because the substring below relies on a character after the point.
+            if (!timeString.endsWith('Z')) {
+                throw ParseException("fraction not followed by Z", timeString.length)
+            }
+            val digits = timeString.substring(start, timeString.length - 1)
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                throw ParseException("malformed fraction", start)
+            }
+            // DER allows only the shortest form of a fraction.
+            if (digits.endsWith('0')) {
+                throw ParseException("trailing zero in fraction", timeString.length - 2)
+            }
+            // Padding on the right makes 5 mean 500 milliseconds and 05 mean 50.
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Puts the milliseconds of time before the final Z of its whole-second text. A time on a
+         * whole second gets no fraction, as DER requires.
+         */
+        private fun insertFraction(timeString: String, time: Long): String {
+            // The remainder is negative for times before 1970, but the text is rounded down to the
+            // earlier second, so the remainder is moved into 0 to 999.
+            val millis = ((time % 1000L) + 1000L) % 1000L
+            if (millis == 0L) {
+                return timeString
+            }
+            val digits = millis.toString().padStart(MILLIS_DIGITS, '0').trimEnd('0')
+            return timeString.removeSuffix("Z") + "." + digits + "Z"
         }
     }
 
@@ -202,6 +288,8 @@
                 // reading the static field makes sure the adapters holder is initialized
                 e_2.a
                 val timeZone = TimeZone.getTimeZone("GMT")
+                // The pattern has no place for a fraction, so an allowed one is taken out first.
+                val wholeSeconds = if (fractionalSeconds) removeFraction(timeString) else timeString
                 // Expects fourteen digits for year, month, day, hour, minute and second, followed
                 // by a literal Z, read in GMT.
                 val dateTimeFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
@@ -209,10 +297,12 @@
 
                 val parsed: Date
                 try {
-                    // Returns milliseconds since the epoch. A string that does not match surfaces
-                    // as ProtocolException rather than ParseException.
-                    parsed = dateTimeFormat.parse(timeString)!!
-                    return parsed.time
+                    // Returns milliseconds since the epoch. A string that does not match, or whose
+                    // fraction is malformed, surfaces as ProtocolException rather than
+                    // ParseException.
+                    parsed = dateTimeFormat.parse(wholeSeconds)!!
+                    val millis = if (fractionalSeconds) fractionToMillis(timeString) else 0L
+                    return parsed.time + millis
                 } catch (e: ParseException) {
                     throw ProtocolException("Failed to parse GeneralizedTime $timeString")
                 }
@@ -287,7 +377,13 @@
                 val dateTimeFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
                 dateTimeFormat.timeZone = timeZone
                 // DateFormat.format accepts a Number and reads it as epoch milliseconds in GMT.
-                val timeString = dateTimeFormat.format(time)
+                // The pattern leaves out the milliseconds, so they are added only on request.
+                val wholeSeconds = dateTimeFormat.format(time)
+                val timeString = if (fractionalSeconds) {
+                    insertFraction(wholeSeconds, time)
+                } else {
+                    wholeSeconds
+                }
                 writer.H(timeString)
             }
             6->{// integer as BigInteger
